On a participant page whose loaded tab list does not include results, the page still names the results tab as its default, so the preselected tab is one the user is never offered. The default should always be a tab the page really has, with results still preferred.

getDefaultTab answers ParticipantPageTabs.RESULTS unconditionally. The class comment says that the sorted tab list comes from the loaded page's participant model, so which tabs exist varies by participant, while the default never looks at that list. Nothing in the method ties the two together, and they disagree as soon as a participant's list comes without results. What the parent fragment does with a default it cannot find is still to be checked; probably it selects nothing or the wrong position.

I want the default derived from the same list the tabs are built from, so I ask getSortedDetailTabs rather than the raw page. That method should already apply any per-participant restriction, and going around it could bring back the same mismatch. Forcing results into the list would be the wrong repair, because it would offer a tab the participant's data does not support. When results are missing, the first entry is the natural choice, since the list is already in display order.

Two cases need care. The default may be requested before the page has loaded, when there is no list to consult, so I only look at the tabs once hasData is true and otherwise keep answering RESULTS. An empty list has no first entry, so that also stays RESULTS instead of failing on get(0). The cost is computing the list once more per call, which should be negligible for a handful of tabs.

Take a loaded page whose list holds two tabs, neither of them results: today the answer is RESULTS, afterwards it is the first of the two. With a list that has results in second place, both give RESULTS, so pages that offer results keep their default. A test should pin down those two cases, plus the unloaded page and the empty list, both still giving RESULTS. The class comment should also state the new rule, next to its sentence about where the tab list comes from.

@@ -3,7 +3,8 @@
  * Bundle, rejecting sport ids that Sports.getById cannot resolve, and loads a ParticipantPage with
  * ParticipantPageHeaderLoader. Each finished load makes the fragment rebuild its tabs. The detail
  * view, the sorted tab list and the per-tab arguments for ParticipantTabFragmentAdapterImpl all
- * come from the loaded page's participant model. The action bar presenter is kept only after the
+ * come from the loaded page's participant model. The default tab is the results tab, or the first
+ * tab of that list when results are not in it. The action bar presenter is kept only after the
  * page has loaded, and clearActionBar saves it and drops it.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
@@ -182,8 +183,20 @@
         return ParticipantViewFiller.fillParticipantPageHeader(eventListSettings);
     }
 
+    /**
+     * The results tab is preferred. When the loaded page's tab list does not contain it, the first
+     * listed tab is used, so that the default is a tab the page really has. Before the page loads,
+     * or when the list is empty, the answer is the results tab.
+     */
     @Override
     public Tab getDefaultTab() {
+        if (hasData()) {
+            List<? extends Tab> tabs = getSortedDetailTabs();
+            if (!tabs.isEmpty() && !tabs.contains(ParticipantPageTabs.RESULTS)) {
+                return tabs.get(0);
+            }
+        }
+
         return ParticipantPageTabs.RESULTS;
     }
 
